On the member center screen, the recharge button can keep the look of a membership state that no longer applies. If the header is first drawn for someone who has never been a member and is then redrawn as an active or expired membership, the button reads as renewal but keeps the earlier background and text colour. Without a stored student id it also stays disabled, so a member cannot tap it. The button should look and respond the same for a given state, whatever was drawn before. Texts, icons and the never-a-member appearance should stay as they are.

refreshMemberState picks one of three states from UserPrefs: active VIP, expired (isVip false with a nonzero expire time) and never a member. It runs on the same views more than once, because initViews draws the cached state first and a later refresh can land on a different one. That only works if every state sets every property that any other state touches.

The recharge button breaks that rule. The never-a-member state changes its enabled flag, background and text colour: an empty student id disables it and applies the greyed look with c01_30, while a stored id gives it r11 text on bg_mine_login. The two member states only call setText(R.string.xufei). They say nothing about the other three properties, so whatever the previous drawing left behind stays in place.

Take a cached expire time of 0 and an empty student id. The first drawing disables the button and greys it. Suppose a refresh then finds isVip true. Under the present lines the member text, icon and avatar appear and the button reads xufei, but it is still disabled and still greyed. With the new lines that second refresh ends with an enabled button in its layout background and layout text colour, still reading xufei.

Now take an expire time of 0 with student id "1001", followed by a refresh that finds isVip true. Today the button works, but it shows xufei in r11 on bg_mine_login, which belongs to the never-a-member state. Opening the screen afresh with the same stored values shows xufei in the look the layout gives it. The same data therefore produces two appearances, depending only on history. With the new lines both paths end in the layout look.

The right target for the member states is the layout's own look, because that is what a member sees today when the cached state is already a membership: neither member branch overrides it. I do not want to hard-code a drawable or colour for these states, since the layout already decides them and a second copy could drift from it. Reading the values from the inflated button before anything changes them keeps the layout as the only source.

So initViews remembers the text colours, the background and the padding of rechargeButton right after the views are looked up. That comes before refreshMemberState can run for the first time, so the remembered values cannot already be those of some state. getTextColors returns the full ColorStateList, so a layout colour that varies by pressed or disabled state survives, which a single colour int would not guarantee.

The padding is there for a less obvious reason. When a view receives a background drawable that defines its own padding, Android replaces the view's padding with it, and putting back a drawable without padding does not undo that. I have not checked whether bg_mine_login or the greyed drawable defines any, but restoring it costs little and makes the result independent of that. It has to be set after the background, otherwise the background could overwrite it again.

I could restore the look inside each member branch only. I prefer to do it once at the top of refreshMemberState, before the state is chosen. Every drawing then starts from the same point and each state states only its differences. A state added later cannot inherit leftovers by forgetting a call. The setEnabled(true) in the stored-student case becomes redundant, because the restore already enables the button, so it goes away.

Going through the layout look first does not cause a visible flash. The restore and the branch run in the same call on the main thread, and the view is drawn only after the method returns. When the background is already the remembered one, setting it again does nothing. When it differs, the button is simply redrawn in its final form.

The active and expired branches are otherwise the same code twice: visibility, xufei, display name or greeting, avatar, hidden VIP icon. They differ only in the state icon and the time line. Since the fault is precisely a property that one state sets and another omits, I want a single method that draws a membership header and takes those two values. The expiry text stays "" + Utils.formatDate(...) and the expired text stays the same string, so both states show what they show now.

For the background I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I would have to check the minimum level the app supports before relying on it. The older one is deprecated but does the same work on every level. It also accepts null, which matters if the layout gives the button no background at all.

Enabling the button for members does not alter what a tap does. A member whose state is drawn first today already has a tappable button, assuming the layout does not disable it, which is probably the case. The click handler keeps its own decision about bound students, and I leave that alone. The never-a-member state without a student id still ends up disabled, because that branch runs after the restore.

Nothing changes for the rest of the program. ClassCrossActivity and SimulateScoreActivity start this screen with a bare Intent and no extras, and that keeps working. What I add is private to the activity, no stored value is read differently, and the conditions that choose between the three states stay exactly as they are.

A test should pin the transitions rather than the single states. Draw expire time 0 with an empty student id, switch the stored data to an active membership, refresh, and expect an enabled button with the same background, text colours and padding as on a freshly opened member screen. Repeat that with the student id "1001" and with an expired membership as the end state. The reverse direction deserves a case too: from a membership back to expire time 0 with an empty id, the button must be disabled and greyed.

@@ -10,6 +10,9 @@
 package com.allalix.haofenshu.membercenter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     private TextView vipText, timeText, rechargeButton; //会员，开通时间，充值
     private ImageView userHeadView, vipIcon, memberStateIcon;
     /**
+     * The look the layout gives rechargeButton, read in initViews before any state is drawn.
+     * restoreRechargeButtonLook puts it back at the start of every refresh.
+     */
+    private ColorStateList rechargeTextColors;
+    private Drawable rechargeBackground;
+    private Rect rechargePadding;
+    /**
      * Read from string-array resources and paired by index: row i shows questions[i] with
      * answers[i].
      */
@@ -89,6 +99,12 @@
         timeText = (TextView) findViewById(R.id.tv_member_time);
         rechargeButton = (TextView) findViewById(R.id.tv_member_recharge_btn);
         memberStateIcon = (ImageView) findViewById(R.id.iv_mine_member_state);
+
+        // Read before the first refreshMemberState, which may change all of these.
+        rechargeTextColors = rechargeButton.getTextColors();
+        rechargeBackground = rechargeButton.getBackground();
+        rechargePadding = new Rect(rechargeButton.getPaddingLeft(), rechargeButton.getPaddingTop(),
+                rechargeButton.getPaddingRight(), rechargeButton.getPaddingBottom());
 
         rechargeButton.setOnClickListener(this);
         findViewById(R.id.ll_znlx).setOnClickListener(this);
@@ -145,45 +161,23 @@
 
     /**
      * Chooses one of three states. Active VIP shows the expiry date. isVip false with a nonzero
-     * expire time counts as expired. An expire time of 0 counts as never a member. In the first
-     * two states the button reads xufei, the avatar is loaded and the VIP icon hidden. In the
-     * third, the avatar is hidden and the button is enabled only when a student id is stored.
+     * expire time counts as expired. An expire time of 0 counts as never a member. The first two
+     * states are drawn by showMemberHeader. In the third, the avatar is hidden and the button is
+     * enabled only when a student id is stored. The button starts from its layout look each time,
+     * so the result does not depend on the state drawn before.
      */
     private void refreshMemberState() {
+        restoreRechargeButtonLook();
         if (UserPrefs.isVip()) {
-            timeText.setVisibility(View.VISIBLE);
-            rechargeButton.setText(R.string.xufei);
-            long expireTime = UserPrefs.getVipExpireTime();
             // Concatenating with "" turns whatever Utils.formatDate returns into the displayed
             // String.
-            timeText.setText("" + Utils.formatDate(expireTime));
-            if (!UserPrefs.getDisplayName().isEmpty()) {
-                vipText.setText(UserPrefs.getDisplayName());
-            } else {
-                vipText.setText("欢迎您!尊敬的会员");
-            }
-            memberStateIcon.setImageResource(R.drawable.mine_icon_member);
-            userHeadView.setVisibility(View.VISIBLE);
-            vipIcon.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, UserPrefs.getAvatar(), R.drawable.bitmap_student,
-                    userHeadView);
+            showMemberHeader(R.drawable.mine_icon_member,
+                    "" + Utils.formatDate(UserPrefs.getVipExpireTime()));
         } else if (UserPrefs.getVipExpireTime() != 0) {
-            timeText.setVisibility(View.VISIBLE);
-            rechargeButton.setText(R.string.xufei);
-            timeText.setText("您的会员已过期");
-            if (!UserPrefs.getDisplayName().isEmpty()) {
-                vipText.setText(UserPrefs.getDisplayName());
-            } else {
-                vipText.setText("欢迎您!尊敬的会员");
-            }
-            memberStateIcon.setImageResource(R.drawable.mine_icon_member_none);
-            userHeadView.setVisibility(View.VISIBLE);
-            vipIcon.setVisibility(View.GONE);
-            ImageLoader.loadImage(this, UserPrefs.getAvatar(), R.drawable.bitmap_student,
-                    userHeadView);
+            showMemberHeader(R.drawable.mine_icon_member_none, "您的会员已过期");
         } else {
-            // An empty stored student id disables the button and applies the greyed background and
-            // c01_30 text colour.
+            // The button is enabled at this point. An empty stored student id disables it and
+            // applies the greyed background and c01_30 text colour.
             if (UserPrefs.getStudentId().isEmpty()) {
                 rechargeButton.setEnabled(false);
                 rechargeButton.setBackgroundResource(R.drawable.bg_mine_member_notbindstuent);
@@ -191,7 +185,6 @@
             } else {
                 rechargeButton.setTextColor(getResources().getColor(R.color.r11));
                 rechargeButton.setBackgroundResource(R.drawable.bg_mine_login);
-                rechargeButton.setEnabled(true);
             }
             memberStateIcon.setImageResource(R.drawable.mine_icon_member_none);
             vipIcon.setVisibility(View.VISIBLE);
@@ -201,6 +194,40 @@
             vipText.setText("成为会员，快人一步");
             timeText.setText("掌握高效学习方法,每天花费不到1元");
         }
+    }
+
+    /**
+     * Draws the header for an active or expired membership. The two differ only in the state icon
+     * and the time line. The button reads xufei and keeps the layout look that refreshMemberState
+     * has just restored.
+     */
+    private void showMemberHeader(int stateIconRes, String timeLine) {
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(timeLine);
+        rechargeButton.setText(R.string.xufei);
+        if (!UserPrefs.getDisplayName().isEmpty()) {
+            vipText.setText(UserPrefs.getDisplayName());
+        } else {
+            vipText.setText("欢迎您!尊敬的会员");
+        }
+        memberStateIcon.setImageResource(stateIconRes);
+        userHeadView.setVisibility(View.VISIBLE);
+        vipIcon.setVisibility(View.GONE);
+        ImageLoader.loadImage(this, UserPrefs.getAvatar(), R.drawable.bitmap_student,
+                userHeadView);
+    }
+
+    /**
+     * Enables the recharge button and gives it back the text colours, background and padding it
+     * had when the layout was inflated.
+     */
+    private void restoreRechargeButtonLook() {
+        rechargeButton.setEnabled(true);
+        rechargeButton.setTextColor(rechargeTextColors);
+        rechargeButton.setBackgroundDrawable(rechargeBackground);
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        rechargeButton.setPadding(rechargePadding.left, rechargePadding.top,
+                rechargePadding.right, rechargePadding.bottom);
     }
 
     @Override
